The notice list on the customer page can show the wrong notices. A list result is treated according to the page number at the moment it arrives, not the page and keyword it was requested for. Searching while a load-more is running can leave the old keyword's notices in the list, and load-more during a search can join two keywords' results. After a failed first page, load-more skips to page 2. The list should only ever hold consecutive pages, from the first, of one keyword; outdated results should be dropped silently, and load-more should fetch a missing first page.

The trouble starts with page being one shared counter that does two jobs. It says which page to ask for, and when a result comes back it also decides what to do with that result: page 1 or below replaces the list, anything higher appends. Those two moments are separated by a network call, and the counter can move in between. Load-more raises it, and a keyword change sets it back to 1 after 300 ms.

Take a user who has two pages of results for "job" and pulls for more. The counter goes to 3 and a request leaves. While it is running the user types "tax", so the counter returns to 1 and a second request leaves. If the answer for "job" page 3 arrives last, the handler sees page equal to 1 and replaces the "tax" results with the third page of "job". The next load-more then appends page 2 of "tax" below that.

The opposite overlap is just as bad. Suppose the "tax" search is still running and the user pulls the footer. The listener raises page from 1 to 2 and sends a second request. When the first page of "tax" arrives, the handler reads 2, so it appends that page to the old "job" notices instead of replacing them. Nothing fails here; the result is simply filed under the wrong number.

There is also a case with no overlap at all. When the first page fails, the guard keeps page at 1, which is right as a lower bound but loses the fact that page 1 never loaded. The next load-more adds one and asks for page 2, so the first ten notices are skipped with the present pageSize. After a failed search it is worse, because page 2 of the new keyword lands under the previous keyword's list.

So what I need is a record of what each request was for, kept apart from the counter. A small value holding a keyword and a page number is enough. Since a request with no keyword and one with an empty keyword produce the same query, both should be stored the same way, otherwise an initial null and a cleared search field would look like two different lists.

The difficulty is that the result handed to the handler carries a status and data, and nothing in what the handler reads says which request it answers. I could keep a list of outstanding requests and assume answers come back in order, but a slow response breaks that assumption, and it is exactly the situation I am trying to fix. Tagging the result itself would mean changing the request class, which is outside this screen.

Running one list query at a time avoids the question. If only one is out, the next result must belong to it. When a different query is wanted meanwhile, I keep it as the waiting one, and a later request overwrites it, so at most one is held back. When the running query is answered, its result is discarded if something is waiting, and the waiting query goes out. The price is that a search typed during a slow load starts only after that load returns. I accept that for a list that is always right.

A discarded result should be silent. If the abandoned load failed, its message says nothing useful about the search the user is now waiting for, so I return before the failure branch. The footer and the loading indicator still have to be closed for it, though, because the footer may well have been the thing that started that load. I therefore leave those two calls ahead of the new check.

Two smaller situations follow. If the wanted query is identical to the running one, nothing new needs sending, and anything waiting can be forgotten because the running answer is the desired one again. If load-more fires while any list query is running, I do nothing with it: the running result closes the footer, and the user can pull again against a list whose state is known. Queuing it would risk displacing a search with a page of a list that is about to disappear.

Load-more itself should continue from what the list really holds, not from the counter. I remember the query behind the last page that was accepted. If its keyword matches the current one, the next page is that page plus one; otherwise, or if no first page has been accepted, the next page is 1. With "job" page 2 shown and "job" current, the present and the new behaviour both ask for 3. After a failed opening request the present code asks for 2 and the new code asks for 1. After "tax" page 1 fails over a "job" list, it is again 2 against 1, and that page replaces the old notices.

The accepted query must move only when a page is actually accepted: on a replacement, when no list was held and the fetched one becomes it, and when notices are appended. An empty page must not move it, so the rule that page 3 returning no items leads to asking for 3 again still holds. I keep page as a public field with its rollback. Once waiting queries are out of the way it equals the page of the query just answered, so the replace-or-append test can keep reading it.

A result could also arrive with nothing running, probably when a view model that outlives the activity delivers an earlier value to the new observer ahead of the real answer. Ignoring the second arrival would leave that older value on screen. I instead read such a result as the current keyword at page, which keeps today's treatment for it. The whole scheme does depend on each call to requestData producing one result, success or failure. That still has to be checked, because a call that never answers would now hold back later searches.

requestCustomers stays public and still takes a keyword and reads page, so anyone who calls it keeps the same signature. What differs is that the request may leave later, be replaced by a newer one, or not be repeated when the same query is already running. HomePageFragment only starts the activity through an intent, so it is unaffected. The query map keeps its entries, with the page and keyword now taken from the stored query so that a waiting one is sent with the values it was made for.

Tests should drive the handler with controlled results. The important ones are: a "job" page 3 answer after "tax" is requested changes nothing and causes the "tax" request; a failed outdated answer shows no message; load-more during a running search sends nothing; a failed first page followed by load-more asks for page 1; and an empty page 3 followed by load-more asks for page 3. I would add one for null and empty keywords counting as the same list, since that is easy to break later.

@@ -3,8 +3,10 @@
  * agent web, prevention, feedback, complaint and chat screens. initView registers observers,
  * requests the first page, loads the user and wires load-more on the refresh layout. List results
  * come back through handleCustomerList, which replaces or appends to the view model's notices and
- * rolls page back when nothing new arrives. The fields page and pageSize are shared state read by
- * each request. Keyword changes wait 300 ms, then reset page to 1.
+ * rolls page back when nothing new arrives. Only one list query runs at a time, so each result
+ * belongs to a known keyword and page; it is dropped when a newer query is already waiting. The
+ * fields page and pageSize are shared state read by the requests. Keyword changes wait 300 ms,
+ * then reset page to 1.
  */
 package com.welmemex.weagaweg.ui.page.customer;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -57,10 +60,25 @@
      */
     public int pageSize = 10;
     /**
-     * One-based index of the page to request. It is raised before a load-more and lowered again
-     * when that load fails or returns nothing, so the next load-more asks for the same page.
+     * One-based index of the page to request. A load-more sets it to the page after the last one
+     * shown, and it is lowered again when that load fails or returns nothing.
      */
     public int page = 1;
+
+    /**
+     * The list query whose result is still to come, or null when none is running.
+     */
+    private ListQuery runningQuery;
+    /**
+     * The query to send once the running one is answered, or null. While it is set, the result of
+     * the running query is outdated and will be dropped.
+     */
+    private ListQuery waitingQuery;
+    /**
+     * The query behind the last page taken into the list, or null until a first page has loaded.
+     * Load-more continues from here.
+     */
+    private ListQuery shownQuery;
 
     public CustomerViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
@@ -100,8 +118,9 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Pull-to-refresh is off, so new pages come only from the footer's load-more; a fresh
-        // first page comes instead from a keyword change.
+        // Pull-to-refresh is off, so new pages come only from the footer's load-more. A fresh
+        // first page comes from a keyword change, or from load-more when the current keyword has
+        // no first page in the list yet.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
 
@@ -112,10 +131,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and the current keyword is passed so a
-                // search continues through its own results.
-                page = page + 1;
-                requestCustomers(viewModel.keyword.getValue());
+                requestNextPage();
             }
         });
 
@@ -151,8 +167,10 @@
 
 
     /**
-     * On failure it shows the message and steps page back. On success with a JSON object it parses
-     * a NoticePage, then either replaces the list on page 1 or appends to it.
+     * Takes the result as the answer to the running query. When a newer query is waiting, the
+     * result is dropped without a message and the waiting query is sent. Otherwise, on failure it
+     * shows the message and steps page back. On success with a JSON object it parses a NoticePage,
+     * then either replaces the list on page 1 or appends to it.
      */
     private void handleCustomerList(Result result) {
 
@@ -161,6 +179,22 @@
         refreshLayout.finishLoadMore(1);
 
         hideLoading();
+
+        ListQuery answered = runningQuery;
+        runningQuery = null;
+        if (answered == null) {
+            // A result that no running query explains is read as the page asked for last.
+            answered = new ListQuery(viewModel.keyword.getValue(), page);
+        }
+
+        if (waitingQuery != null) {
+            // For example, page 3 of the old keyword arrives after a new keyword was searched.
+            ListQuery next = waitingQuery;
+            waitingQuery = null;
+            sendQuery(next);
+            return;
+        }
+
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             // This guard keeps page from dropping below 1 when the first page fails.
@@ -178,6 +212,7 @@
             NoticePage notices = new Gson().fromJson(data, itemType);
             // Page 1 or below replaces the list, as after a new keyword.
             if (page <= 1) {
+                shownQuery = answered;
                 viewModel.notices.setValue(notices.list);
             } else {
                 ArrayList<NoticePage.Notice> noticeslist = viewModel.notices.getValue();
@@ -185,10 +220,12 @@
                 // With no list held yet, the fetched page becomes the list.
                 if (null == noticeslist) {
                     noticeslist = notices.list;
+                    shownQuery = answered;
                 } else {
                     //防止没有数据时显示
                     if (null != notices.list && !notices.list.isEmpty()) {
                         noticeslist.addAll(notices.list);
+                        shownQuery = answered;
                     } else {
                         // An empty page rolls the counter back. For example, if page 3 returns no
                         // items, page goes back to 2 and the next load-more asks for 3 again.
@@ -237,19 +274,56 @@
 
 
     /**
-     * The query holds a fixed 1, pageSize and the current page. The keyword is added only when it
-     * is non-null and not empty. The result arrives through the customerRequest observer.
+     * Asks for the current page of the keyword's list. The query is sent at once when none is
+     * running. Otherwise it waits for the running one to be answered, in place of any query that
+     * waited before. Nothing is sent when the running query already asks for the same page.
      */
     public final void requestCustomers(String keyword) {
+        ListQuery query = new ListQuery(keyword, page);
+
+        if (runningQuery == null) {
+            sendQuery(query);
+        } else if (runningQuery.isSamePage(query)) {
+            // The running query is the wanted one again, so its result must not be dropped.
+            waitingQuery = null;
+        } else {
+            waitingQuery = query;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 when the list holds nothing for
+     * the current keyword, as after a failed first page. While a query is running it does nothing,
+     * since the result of that query ends the footer's loading state.
+     */
+    private void requestNextPage() {
+        if (runningQuery != null) {
+            return;
+        }
+
+        ListQuery firstPage = new ListQuery(viewModel.keyword.getValue(), 1);
+        if (shownQuery != null && shownQuery.isSameList(firstPage)) {
+            page = shownQuery.page + 1;
+        } else {
+            page = firstPage.page;
+        }
+        requestCustomers(firstPage.keyword);
+    }
+
+    /**
+     * The request holds a fixed 1, pageSize and the page of the query. The keyword is added only
+     * when the query has one. The result arrives through the customerRequest observer.
+     */
+    private void sendQuery(ListQuery query) {
+        runningQuery = query;
+
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put(StringDecoder.decode("", ""), 1);
         queryMap.put(StringDecoder.decode("", ""), pageSize);
-        queryMap.put(StringDecoder.decode("", ""), page);
-
-        if (keyword != null) {
-            if (!keyword.isEmpty()) {
-                queryMap.put(StringDecoder.decode("", ""), keyword);
-            }
+        queryMap.put(StringDecoder.decode("", ""), query.page);
+
+        if (query.keyword != null) {
+            queryMap.put(StringDecoder.decode("", ""), query.keyword);
         }
 
         viewModel.customerRequest.requestData(queryMap);
@@ -383,4 +457,27 @@
         }
     }
 
+    /**
+     * One page of the list for one keyword. A null and an empty keyword ask for the same list, so
+     * both are held as null.
+     */
+    private static final class ListQuery {
+
+        final String keyword;
+        final int page;
+
+        ListQuery(String keyword, int page) {
+            this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+            this.page = page;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return Objects.equals(keyword, other.keyword);
+        }
+
+        boolean isSamePage(ListQuery other) {
+            return isSameList(other) && page == other.page;
+        }
+    }
+
 }
